The one-line report that an `Address` gives in `toString` is wrong for common addresses. The "poBox" part is usually empty, and then the report opens with a stray separator: an address with only a city reads "[Address <, city: Lodz>]". A part made only of spaces is listed as if it held a value. A street with a line break in it splits the "one-line" report across lines. The report should list only parts with real content, with no stray separator, and should always fit on one line. The stored field values must not change.

The report in `toString` is built from seven nearly identical blocks, one per field, in a fixed order: poBox, street, city, region, postCode, country, type. Each block checks that the field is not null and has a length above zero. It then appends a label and the raw value and sets `_has`. At the end, the text is wrapped in "[Address <" and ">]" only if `_has` is true. If no part was written, the result is the empty string.

The first weakness is already described in the comment inside the method. Only the poBox block writes its label without a leading ", ". Every other block always starts with a comma. So the separator is correct only when poBox is present, which is the least likely part of a postal address to be filled in. In practice most addresses read from the phone book have no PO box, so most reports start with "<, ". The comment records this as known behaviour, but it is plainly an accident of copying the first block's pattern. Nothing about the report needs it.

The second weakness is the test for "present". `length() > 0` counts a field holding only spaces as filled. Data that comes through Gson or out of the platform contact store can easily hold such values, for example a region field the user cleared down to a blank. Take an address whose poBox is a single space and whose other fields are null. Today it reports "[Address <poBox:  >]": a labelled empty slot, plus the wrapper that was meant only for addresses with content. The constructor's comment already promises that toString treats a null field the same as an empty one. A blank field deserves the same treatment, because it carries no more information than an empty one.

The third weakness concerns the "one-line report" that the class header promises. Street values in contact data are often multi-line, for instance a house line and a flat line joined by a newline. Today such a value is appended verbatim. The report then contains a real line break, and whatever logs or shows it gets a broken line. Leading and trailing whitespace is also copied into the report as it stands.

I want to fix all three in the report and leave the fields alone. The fields are read directly elsewhere: the contact helper puts `poBox`, `street`, `city` and the rest straight into the values it writes back to the contact store. If the constructor trimmed or nulled blank strings, what gets saved would change, and so would what a later reader of that data sees. That is a stored-format change, and the task does not ask for it. The normalisation therefore belongs only where the report is formatted. The constructor keeps storing each argument exactly as given, and Gson's handling of the `@SerializedName` keys is untouched.

Another option is to keep the seven blocks and patch each one: trim the value, test the trimmed length, and decide on the comma by looking at `_has`. That multiplies the duplication. Seven copies of the same trim-and-fold expression invite exactly the kind of inconsistency that produced the poBox oddity. Instead I will add one private static helper that takes the builder, a label and a value. It returns without writing anything when the value is null. Otherwise it trims the value and folds any run of line breaks, with the whitespace around them, into a single space. It returns again if the result is empty. Only then does it write ", " if the builder already holds a part, followed by the label, ": " and the cleaned value. `toString` becomes seven calls in the same order with the same labels, so the order and wording of parts do not change.

Once the comma depends on whether the builder is empty, the `_has` flag is no longer needed. Nothing but the parts is written to the builder before the wrapper, so `_sb.length() > 0` means exactly that some part was written. The wrapper rule stays as it is: it is added only when there is content, and an address with no content still yields the empty string rather than "[Address <>]". It is worth keeping that. The contact class loops over its addresses, and it probably assembles its own report from each address's string, so an empty string for an empty address is likely what it relies on. That still has to be checked, which is a good reason not to change it.

For folding I will use `trim()` first and then a `replaceAll` with the pattern `\s*[\r\n]+\s*`, replacing each match with one space. Because `trim()` runs first, breaks at either end are already gone, so the pattern only hits breaks inside the value. A Windows-style "\r\n" is one match and becomes one space, as do several blank lines in a row. Spaces or tabs around a break are absorbed too, so "Main St 1 \n  Flat 5" becomes "Main St 1 Flat 5" and not a string with several spaces. Spaces elsewhere in the value are left alone. I do not want to rewrite the user's text more than the one-line promise requires.

`trim()` strips every character up to and including the space character. That covers tabs and stray control characters at the ends as well as plain spaces and line breaks. Exotic Unicode spaces, such as a non-breaking space, are not stripped. I accept that: such a value is unusual, and it is still reported faithfully rather than dropped. A value that is only line breaks trims to empty and is skipped, the same as a blank one.

Here are two examples. First, an address with only the city "Lodz" set. Under the present code it gives "[Address <, city: Lodz>]". Under the new code it gives "[Address <city: Lodz>]". Second, an address with poBox " ", street "Main St 1\nFlat 5", city "Lodz" and type "1", and the rest null. The present code gives "[Address <poBox:  , street: Main St 1" followed by a real line break and "Flat 5, city: Lodz, type: 1>]". The new code gives "[Address <street: Main St 1 Flat 5, city: Lodz, type: 1>]". An address whose fields are all null still gives "". An address whose fields are all blank now also gives "", where before it listed labelled blanks.

The comments must follow the behaviour. The in-method comment documenting the leading comma becomes false and goes away. The comment above the wrapper should say that all-null, empty or blank fields yield the empty string. The constructor's comment should say that toString treats null, empty and whitespace-only fields alike. The class header's description of the report should mention that values are trimmed and kept on one line. The short comment on `toString` can gain a sentence saying the same, so that nobody reading the method has to find the helper to learn the rules.

Callers that read the fields see nothing different, because no field value changes and the constructor's signature and the field names, which other code and the JSON mapping rely on, stay exactly as they are. The only visible difference is the text that `toString` returns: no leading ", " when poBox is absent, blank parts left out, values trimmed, and inner line breaks shown as single spaces.

A test should pin down several cases. An address with only city gives no leading comma. An address with every field set keeps all seven parts in their order, with ", " between them and none at the start. When poBox is absent and street is present, the first part is street with no separator. A blank or "\n"-only field is omitted, and an address made only of such fields gives "". A value with surrounding spaces is trimmed. A value with "\r\n", or with several breaks and spaces around them, becomes single spaces. The test should also check that the public fields still hold the exact strings passed to the constructor, blanks and line breaks included.

@@ -2,7 +2,7 @@
  * Holds one postal address of a contact as seven immutable strings that Gson maps to and from the
  * JSON keys named in each @SerializedName, such as "PoBox" and "Street". The constructor sets
  * every field once, and toString reads them to build a one-line report that lists only the parts
- * that are non-empty.
+ * that hold something other than whitespace, trimmed and with any line breaks folded into spaces.
  */
 package pl.belvotor.mobile.utils.contacts;
 
@@ -63,7 +63,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks; any of them may be null, and toString
-     * treats a null field the same as an empty one.
+     * treats a null field the same as an empty or whitespace-only one. The stored values are never
+     * trimmed or otherwise changed; only the report is cleaned up.
      */
     public Address(final String poBox,
             final String street,
@@ -83,61 +84,25 @@
     }
 
     /**
-     * Prints a full text report on this object
+     * Prints a full text report on this object. Parts that are null, empty or only whitespace are
+     * left out, the rest are trimmed and kept on one line, and parts are separated by ", " with no
+     * separator before the first one.
      */
     @Override
     public String toString()
     {
-        boolean _has = false;
         final StringBuilder _sb = new StringBuilder();
-        // Only poBox is written without a leading comma, so when it is empty the report starts
-        // with one: with only city "Lodz" set, the result is "[Address <, city: Lodz>]".
-        if (this.poBox != null && this.poBox.length() > 0)
-        {
-            _sb.append("poBox: ");
-            _sb.append(this.poBox);
-            _has = true;
-        }
-        if (this.street != null && this.street.length() > 0)
-        {
-            _sb.append(", street: ");
-            _sb.append(this.street);
-            _has = true;
-        }
-        if (this.city != null && this.city.length() > 0)
-        {
-            _sb.append(", city: ");
-            _sb.append(this.city);
-            _has = true;
-        }
-        if (this.region != null && this.region.length() > 0)
-        {
-            _sb.append(", region: ");
-            _sb.append(this.region);
-            _has = true;
-        }
-        if (this.postCode != null && this.postCode.length() > 0)
-        {
-            _sb.append(", postCode: ");
-            _sb.append(this.postCode);
-            _has = true;
-        }
-        if (this.country != null && this.country.length() > 0)
-        {
-            _sb.append(", country: ");
-            _sb.append(this.country);
-            _has = true;
-        }
-        if (this.type != null && this.type.length() > 0)
-        {
-            _sb.append(", type: ");
-            _sb.append(this.type);
-            _has = true;
-        }
+        appendPart(_sb, "poBox", this.poBox);
+        appendPart(_sb, "street", this.street);
+        appendPart(_sb, "city", this.city);
+        appendPart(_sb, "region", this.region);
+        appendPart(_sb, "postCode", this.postCode);
+        appendPart(_sb, "country", this.country);
+        appendPart(_sb, "type", this.type);
 
         // The wrapper is added only after at least one part was written, so an address whose
-        // fields are all null or empty yields the empty string rather than "[Address <>]".
-        if (_has)
+        // fields are all null, empty or blank yields the empty string rather than "[Address <>]".
+        if (_sb.length() > 0)
         {
             _sb.insert(0, "[Address <");
             _sb.append(">]");
@@ -145,4 +110,30 @@
 
         return _sb.toString();
     }
+
+    /**
+     * Appends one labelled part to the report, skipping values that are null, empty or made only
+     * of whitespace. The value is trimmed and any line breaks inside it, together with the
+     * whitespace around them, are folded into a single space so that the report stays on one
+     * line. A comma separator is written only when the builder already holds an earlier part.
+     */
+    private static void appendPart(final StringBuilder sb, final String label, final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final String _value = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (_value.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(_value);
+    }
 }
